The feedback screen says "FeedBack Sent!" and closes as soon as the button is pressed, before the database has answered. If the write is refused, or there is no connection, the user is still thanked, and what they typed is gone with the screen.

The thanks and the closing should come only once the feedback is really stored. Until then the form should stay open and not accept a second press. If the write is refused, say so and let the user try again with their text intact. If it drags on, tell them it is still being sent.

The press handler builds the feedback map, calls push().setValue(feedback) on AdminPanel/UserFeedBacks, and then on the very next statements shows "FeedBack Sent!\nThanks for Telling Us." and calls finish(). setValue only starts the write; it hands back a task that settles later. The comment above it says as much: the write is asynchronous, and the toast and finish() do not wait for it. So the message is a claim the code has no grounds for at that moment.

The cause is that the returned task is dropped. Nothing looks at whether it succeeds, so a refusal from the database has nowhere to go. Calling finish() straight away makes this worse, because the title and description live in the form's views, and once the screen closes there is nothing left to retry from. For someone describing a withdrawal problem at length, that is a poor outcome wrapped in a thank-you.

Take a concrete case: title "Bonus missing", description "Not credited", category "Bonus", and a database that refuses the write. Under the present lines the user sees the sent toast, the screen closes, and the refusal is never reported. What I want is that the form locks, the task completes unsuccessfully, the user reads that the feedback could not be sent, and the fields become usable again with both texts still in them.

With the same input and a database that accepts it, the visible result should stay almost what it is today: the same thanks text, then the screen closes. The only difference is the order. Both now follow the confirmation, so on a slow network there is a short wait with a locked form in between.

I attach a completion listener to the task and branch on isSuccessful. The smaller alternative is to keep closing at once and only show a toast on failure, but then the user hears that the feedback failed after the text is already lost. Keeping the form open until the answer arrives is what makes the failure message useful.

Keeping the screen open creates a problem that the immediate finish() mostly hides: the button can be pressed again while the first write is under way. Since push() makes a new key each time, every extra press would store another copy. So I disable the title, the description, the spinner and the button for the duration. Locking the inputs as well as the button means that what the user sees on screen is still exactly what is being sent.

On refusal I unlock the whole form and let the next press go through push() again. A refused write leaves nothing under its key, so a fresh key on retry does not produce a duplicate. I considered remembering the first key and reusing it, but that adds state for no benefit once a second press is impossible while a write is pending.

Being offline needs separate thought, because it is not a failure as far as the database client is concerned. It holds the write and the task simply does not complete until there is a connection. With only a listener, the user would face a locked form and no explanation. I therefore post a delayed notice on the main looper, ten seconds after the press, saying that the feedback is still being sent and that the connection should be checked. It is cancelled as soon as the task completes.

I do not unlock the form when that notice appears. The write is still queued at that point, so a second press would queue a second child and both would be stored when the network returns. Nor do I treat the delay as a failure, since telling the user that sending failed would be as wrong as today's early thanks. The user can always leave with the back button, and the queued write can still go out as long as the process lives.

There is an overload of addOnCompleteListener that takes an activity, and it looks tempting here. It drops the listener when the activity stops, though. Someone who presses send, switches to another app and comes back would find the form locked for good, with the answer discarded. I use the plain form, which calls back on the main thread by default, so touching views and showing toasts from it is fine.

The price of the plain listener is that it can fire after the screen is gone. Showing the outcome through applicationContext keeps that harmless and even helpful: a user who has backed out still learns whether the feedback was stored. finish() runs only if the activity is not yet destroyed. Re-enabling views that no longer belong to a window does nothing visible, so the refusal path needs no such check.

The delayed notice does have to be tied to the screen's life, so onDestroy cancels it next to the existing unregisterReceiver call. Otherwise a closed screen would be held in memory by the pending message and could pop up a remark about a form nobody is looking at. One limit remains: if the activity is recreated in the middle of sending, for example by a rotation, the new instance starts with an unlocked form. The outcome toast still appears, and carrying the pending state across recreation is more machinery than this fix warrants.

The stored data does not move. The map keeps its keys title, description, category and phonenumber with the same values, and the path is the same two children followed by a pushed key. The "Can't Send FeedBack" toast in the else branch is untouched. HomeActivity starts this screen with a plain intent, and a test opens it by class, so neither is affected by what happens after the button is pressed. The header comment should gain a sentence on the new waiting behaviour, as it describes the sending rules.

A test should control the task that setValue returns. While it is pending, the activity must not be finishing and the button must be disabled. Completing it successfully should give the existing thanks text and a finishing activity. Completing it with an exception should leave the activity open, the button enabled and the title still "Bonus missing". Two more cases are worth having: advancing the main looper past ten seconds with the task pending shows the still-sending notice and leaves the form locked, and completing the task after the activity is destroyed does not throw.

@@ -3,13 +3,17 @@
  * press writes them, with the signed-in user's phone number, as a new child under
  * AdminPanel/UserFeedBacks in Firebase Realtime Database. The spinner listener keeps categoryCode
  * and selectedCategory in step, and the click handler reads both. A code of 0, which the prompt
- * entry gives, blocks sending. A network-change receiver is registered in onCreate and
+ * entry gives, blocks sending. The form is locked while a write is under way: the screen closes
+ * once the database confirms the write, and the form is unlocked again if the write is refused.
+ * A network-change receiver is registered in onCreate and
  * unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.fennetra.android
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -37,6 +41,22 @@
     private val categories = arrayOf("Select feedback category","Bonus", "Leagues", "Point System", "Referral", "Transaction", "User Experience", "Verification and Account", "Withdrawal","Other")
 
     private lateinit var broadcastReceiver: BroadcastReceiver
+
+    /**
+     * How long a write may stay unanswered before the user is told that it is still under way.
+     */
+    private val slowSendDelayMs = 10_000L
+
+    private val slowSendHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Without a connection the database neither confirms nor refuses a write, it only queues it.
+     * This notice explains the locked form in that case.
+     */
+    private val slowSendNotice = Runnable {
+        Toast.makeText(applicationContext,"Still Sending FeedBack.\nPlease Check Your Connection.",
+            Toast.LENGTH_LONG).show()
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,20 +122,63 @@
                         "category" to selectedCategory,
                         "phonenumber" to FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()
                     )
-                    val feedbacks = FirebaseDatabase.getInstance().reference.child("AdminPanel")
-                        .child("UserFeedBacks")
-                    // push() creates a new unique key, so each submission adds a child instead of
-                    // overwriting an earlier one. The write is asynchronous, and the toast and
-                    // finish() run without waiting for it to complete.
-                    feedbacks.push().setValue(feedback)
-                    Toast.makeText(this@FeedBackActivity,"FeedBack Sent!\nThanks for Telling Us.",
-                        Toast.LENGTH_SHORT).show()
-                    finish()
+                    sendFeedback(feedback)
                 } else {
                     Toast.makeText(this@FeedBackActivity,"Can't Send FeedBack",Toast.LENGTH_SHORT)
                         .show()
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the feedback and keeps the form locked until the database has answered.
+     */
+    private fun sendFeedback(feedback: HashMap<String, String>) {
+        setFormEnabled(false)
+        slowSendHandler.postDelayed(slowSendNotice, slowSendDelayMs)
+
+        val feedbacks = FirebaseDatabase.getInstance().reference.child("AdminPanel")
+            .child("UserFeedBacks")
+        // push() creates a new unique key, so each submission adds a child instead of
+        // overwriting an earlier one. The listener is not scoped to this activity, because a
+        // scoped one is dropped in onStop and would leave the form locked when the user returns.
+        feedbacks.push().setValue(feedback).addOnCompleteListener { task ->
+            slowSendHandler.removeCallbacks(slowSendNotice)
+            if (task.isSuccessful) {
+                onFeedbackStored()
+            } else {
+                onFeedbackRefused()
+            }
+        }
+    }
+
+    /**
+     * May run after the user has left the screen, so the toast uses the application context.
+     */
+    private fun onFeedbackStored() {
+        Toast.makeText(applicationContext,"FeedBack Sent!\nThanks for Telling Us.",
+            Toast.LENGTH_SHORT).show()
+        if (!isDestroyed) {
+            finish()
+        }
+    }
+
+    /**
+     * Nothing was stored, so the form is unlocked with its text intact for another attempt.
+     */
+    private fun onFeedbackRefused() {
+        Toast.makeText(applicationContext,"FeedBack Could Not Be Sent.\nPlease Try Again.",
+            Toast.LENGTH_LONG).show()
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.apply {
+            edtText.isEnabled = enabled
+            edtDescription.isEnabled = enabled
+            idFromSpinner.isEnabled = enabled
+            btnTranslate.isEnabled = enabled
         }
     }
 
@@ -142,6 +205,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending notice would keep this activity in memory and appear after it has closed.
+        slowSendHandler.removeCallbacks(slowSendNotice)
         // This releases the receiver registered in onCreate.
         unregisterReceiver(broadcastReceiver)
     }
